In the user view tests, running a popup menu entry decides from the entry's label whether to wait afterwards: every label except "New User" is assumed to open a user editor. A test for an entry that opens nothing would wait for an editor that never appears. The tests also repeat the same steps for finishing the wizard and for fetching the active user editor. Please remove the label special case, so that running an entry never waits for an editor by itself, and state the repeated steps once. All present checks must stay as they are.

The awkward part is the end of menu. After handing the entry to Ui.async, it compares the label with "New User" and, for anything else, waits until the active editor is a UserEditor. So a method whose job is to run a popup entry also carries knowledge of what each entry opens, and it holds that knowledge as one string comparison with an implicit rule for all the rest.

Two values show how this plays out. For "New User" the condition is false, so menu returns straight after scheduling the entry, and newUserWizard goes on to Ui.shell. For "Edit" the condition is true, and menu waits until a user editor is active. Both suit the present tests. But take a label for an entry that opens no editor, say "Delete" as an imagined case: the condition is true again, so menu waits for an editor. If a user editor happens to be active already, the wait is satisfied at once and means nothing. If none is, the wait has nothing to end it, and probably fails after whatever limit Ui.waitUntil applies.

The tests show the other half of the problem. The third one calls menu with "Open" and then fetches the active editor through Ui.sync and a cast, then does the same pair again with "Edit". The wait and the fetch belong together, yet the wait sits inside menu and the fetch sits in the test. Somebody reading the test cannot tell from those lines why it is safe to read the active editor immediately after an entry that runs asynchronously.

I therefore want the wait to move to the operation that needs it. A helper, openEditor, takes the label and the user's name, calls menu, waits for the user editor and returns it. With that, menu only runs the entry, and the caller says what it expects by choosing which method to call. Under the new lines, "Edit" through openEditor still runs the entry, waits with the same condition and the same "the user editor" description, and then yields the same editor. "New User" through menu still returns right after scheduling, and so would the imagined "Delete".

An alternative would be to extend the comparison in menu to a set of labels that do or do not open an editor, or to pass a boolean for waiting. I prefer neither. A set grows with every entry and is still a guess made from a text, while a boolean at the call site says less than a method name does. It would also leave the cast and the fetch repeated in the tests.

The fetch itself occurs three times: once after finishing the wizard with "Open in Editor", and twice after menu. The first place does not go through a popup entry and has no wait of its own today, so it should not use openEditor. I give it a small activeUserEditor helper, which openEditor also uses. The cast stays in there, with the remark that it throws ClassCastException when some other editor is active, because that exception is effectively the check that the right editor opened. It should not turn into a silent null or a softer test.

The pair that presses "Finish" asynchronously and waits for the shell to close appears in all three tests in the same order, so it becomes finish. The order matters: the click must not block, and the lines after it rely on the dialog being gone. The three tests declare throws Exception, and I let finish declare it too, so it fits whatever the two Ui calls may declare. The blocks that tick "Open in Editor" or "Active" stay in their tests, since those are what distinguishes the cases.

I leave the closeEditor calls alone. Each is already a single readable line, and its false argument is meaningful where it stands. Wrapping it would hide that for no gain.

One comment becomes inaccurate with this change. In newUserWizard it says that menu does not wait for an editor because this entry opens a wizard, which suggests that menu would wait for others. It has to say that menu never waits for what an entry opens, and that the wizard's shell is picked up just below. The difference a caller can notice is precisely this: menu with "Open" or "Edit" no longer waits by itself. Both such calls here move to openEditor. I know of no callers elsewhere in the program, but a quick search of the package is still worth doing.

No new test is needed, because the existing three exercise every helper. What they must keep pinning down is that "Open" gives an editor where isEditable is false, that the wizard with "Open in Editor" gives one where it is true, and that the login of the inactive user is refused with InvalidSessionException after the wizard has closed. Those assertions stay exactly as they are, and they would fail if a helper returned too early or handed back the wrong editor.

@@ -70,12 +70,9 @@
 	void aNewUserOpensInTheUserEditorAndCanLogIn() throws Exception {
 		Shell wizard = newUserWizard("usrJane", "Jane", "s3cret");
 		Ui.click(checkBox(wizard, "Open in Editor"));
-		Ui.clickAsync(wizard, "Finish");
-		Ui.waitClosed(wizard);
-
-		// The cast throws ClassCastException if Finish with "Open in Editor" left some other
-		// editor active.
-		UserEditor editor = Ui.sync(() -> (UserEditor) page().getActiveEditor());
+		finish(wizard);
+
+		UserEditor editor = activeUserEditor();
 		assertTrue(Ui.sync(editor::isEditable));
 		// The editor's file is named after the login plus ".xml", so stripping the extension must
 		// give back the login.
@@ -103,8 +100,7 @@
 		Ui.run(() -> texts(wizard).get(0).setText("usrIdle"));
 		// Clicking toggles the box; the test expects this to save the user as inactive.
 		Ui.click(checkBox(wizard, "Active"));
-		Ui.clickAsync(wizard, "Finish");
-		Ui.waitClosed(wizard);
+		finish(wizard);
 		// The user was created, but the server must refuse its login.
 		assertThrows(InvalidSessionException.class, () -> new IsonSOAPClient(endpoint(), "usrIdle", "s3cret"));
 	}
@@ -112,18 +108,15 @@
 	@Test
 	void aUserOpensReadOnlyAndIsEditedInTheUserEditor() throws Exception {
 		Shell wizard = newUserWizard("usrEdit", "Edit", "0ld");
-		Ui.clickAsync(wizard, "Finish");
-		Ui.waitClosed(wizard);
+		finish(wizard);
 
 		// Opening the child named from the wizard's values (last name, first name, login in
 		// brackets) must give a read-only editor.
-		menu("Open", "Doe Edit [usrEdit]");
-		UserEditor viewer = Ui.sync(() -> (UserEditor) page().getActiveEditor());
+		UserEditor viewer = openEditor("Open", "Doe Edit [usrEdit]");
 		assertFalse(Ui.sync(viewer::isEditable));
 		Ui.run(() -> page().closeEditor(viewer, false));
 
-		menu("Edit", "Doe Edit [usrEdit]");
-		UserEditor editor = Ui.sync(() -> (UserEditor) page().getActiveEditor());
+		UserEditor editor = openEditor("Edit", "Doe Edit [usrEdit]");
 		// The editor's text fields are reached through its userComposite field. getDeclaredField
 		// throws NoSuchFieldException if that field is renamed, and setAccessible allows reading
 		// it whatever its access.
@@ -152,8 +145,8 @@
 
 	/** Runs "New User" on the project's node and fills the data page (last name Doe); Finish is not pressed. */
 	static Shell newUserWizard(String login, String firstName, String password) {
-		// With no child name, menu runs the entry on the project node and does not wait for an
-		// editor, because this entry opens a wizard.
+		// With no child name, menu runs the entry on the project node. It never waits for what an
+		// entry opens, so the wizard's shell is picked up here.
 		menu("New User");
 		Shell wizard = Ui.shell(WizardDialog.class);
 		// The fields are filled only after Next, since texts finds just the visible fields, which
@@ -207,11 +200,30 @@
 		// The entry runs asynchronously because it may open a modal wizard, whose event loop would
 		// block a synchronous call until the dialog closed.
 		Ui.async(() -> entry.executeAction(tree, new TreeItem[] { item }));
-		// Every other label opens a user editor, which is awaited here. For "New User",
-		// newUserWizard waits for the wizard shell instead.
-		if (!label.equals("New User")) {
-			Ui.waitUntil("the user editor", () -> Ui.sync(() -> page().getActiveEditor() instanceof UserEditor));
-		}
+		// What the entry opens is left to the caller to await: openEditor waits for the user
+		// editor, newUserWizard for the wizard shell.
+	}
+
+	/** Runs a popup menu entry that opens the named user in the user editor, and returns that editor. */
+	static UserEditor openEditor(String label, String user) {
+		menu(label, user);
+		// menu returns before the entry has run, so the editor has to be awaited.
+		Ui.waitUntil("the user editor", () -> Ui.sync(() -> page().getActiveEditor() instanceof UserEditor));
+		return activeUserEditor();
+	}
+
+	/**
+	 * The workbench's active editor. The cast throws ClassCastException if some other kind of
+	 * editor is active.
+	 */
+	static UserEditor activeUserEditor() {
+		return Ui.sync(() -> (UserEditor) page().getActiveEditor());
+	}
+
+	/** Presses Finish and returns once the wizard has closed. */
+	static void finish(Shell wizard) throws Exception {
+		Ui.clickAsync(wizard, "Finish");
+		Ui.waitClosed(wizard);
 	}
 
 	/**
